When a menu has more rows than fit on the screen, it scrolls so the selected row stays between the top line and the soft key bar. Every row is still painted wherever it lands, though. Rows scrolled away are drawn over the top line and the soft key bar. Nothing tells the player that more entries lie above or below. A tall list should paint only the rows inside that window, and it should show a small up or down arrow wherever rows are hidden. Lists that fit the screen must look exactly as they do now.

Today `tick` looks after scrolling. When `getHeight()` is more than `GameConfig.screenHeight`, it moves `offsetY` so that `itemY(selected)` stays between `top = BitmapFont.lineStep` and `bottom = GameConfig.screenHeight - (BitmapFont.lineStep << 1)`. Since `bottom` is the y of a row's top edge, the usable window runs from `lineStep` down to `screenHeight - lineStep`. That leaves one line at the top and one line at the bottom, where the soft keys probably sit.

`paint` knows nothing of that window. It draws the caption at `offsetY`, every item at `itemY(i)`, and the pointer next to the selected row, whether it is scrolling or not. So the scrolling only decides where the selected row ends up. Every other row is still drawn wherever the offset puts it, which includes the top line, the soft key bar and beyond.

Here is a worked case, taking a 160 pixel screen and a 16 pixel line step. A list of 12 items with no caption is 192 pixels tall, which is more than 160, so it scrolls. `setOffsets(x, -2)` centres it at `(160 - 192) >> 1 = -16`. With item 0 selected, `tick` sees `itemY(0) = -16 < 16` and adds 32, so `offsetY` becomes 16. Now `bottom` is 128, so items 0 to 7 sit at y 16 to 128 inside the window. Item 8 at 144 covers the soft key row, and items 9 to 11 at 160, 176 and 192 are drawn off the bottom edge. If the player then wraps to item 11, `tick` sees 192 > 128 and subtracts 64, so `offsetY` is -48. Item 3 now lands at y 0, right on the top line, and items 0 to 2 fall off the top. Nothing on screen says that any of those rows exist.

The fix is to let `paint` use the same window that `tick` uses, and to add a cue when rows are hidden. First I pull the two bounds out of `tick` into small private helpers: one for the highest allowed row y, one for the lowest allowed row y, and one that says whether the list scrolls at all. `tick` then asks those helpers instead of computing the values inline. Its results do not change. `scrolls()` is just the negation of `getHeight() <= GameConfig.screenHeight`, and the bounds are the same expressions. With the bounds in one place, the painting and the scrolling cannot drift apart.

In `paint`, each row is skipped unless its top edge lies within that window, but only when the list scrolls. I considered setting a clip rectangle on the `Graphics` and drawing everything. The bounds in `tick` are not on a line-step grid, though, because `screenHeight` need not be a multiple of `lineStep`. Clipping would then leave half-cut rows at the edges. Testing whole rows against the same bounds that `tick` enforces gives clean rows, and it avoids saving and restoring the clip. If a row spans the top boundary, it is simply not drawn, and the arrow takes its place.

The caption is the first row at `offsetY`, so it follows the same rule and disappears once it scrolls above the window. The pointer is positioned and painted only when the selected row is inside the window. After `tick` has run this is always the case. The only time it is not is in the frame before `tick` catches up after a selection change, and there a pointer floating over the soft key bar would be worse than a missing one.

For the cue, I draw a small filled triangle in the middle of the top line when anything lies above the window, and another in the middle of the soft key line when anything lies below it. The topmost row, whether caption or first item, is always at `offsetY`. So "something above" means `offsetY` is less than the window top. The last item is at `itemY(items.length - 1)`, so "something below" means that value is greater than the window bottom. The triangle's half-size is `lineStep >> 2` and its centre is half a line into the reserved row. With a 16 pixel line step, that is an 8 by 8 triangle centred at y 8 or y 152 on the example screen. I use `fillTriangle`, `setColor` and `getColor` on the `Graphics` the file already draws with. I put the previous colour back afterwards, so whatever paints after the menu is not affected.

The arrow colour is a private constant. I do not want to add public state that callers would have to configure. White is a plain default, and if a background makes it unreadable, the constant is the one place to change. The arrows sit at the horizontal centre of the screen rather than beside the menu, because the soft key labels probably occupy the corners of that bottom line.

Here is the same example after the change. With `offsetY = 16`, items 0 to 7 are drawn, items 8 to 11 are skipped, there is no up arrow because 16 is not below 16, and a down arrow appears at y 152 because the last item's 192 exceeds 128. With `offsetY = -48`, items 4 to 11 (y 16 to 128) are drawn, items 0 to 3 are skipped including the one that used to cover the top line, an up arrow appears at y 8, and no down arrow is drawn because 128 is not above 128.

A list that fits the screen must be untouched. Every new check is guarded by `scrolls()`, so when `getHeight() <= screenHeight` the caption, items and pointer are drawn exactly as before, and no arrows are drawn. The menus the game builds today that fit the screen therefore look the same. `GameController` reads `offsetY` and `getHeight()` to place text under one list, and it calls `tick` and checks its result. None of that changes, because I leave `offsetY`, `getHeight` and the return value of `tick` alone.

There is one edge case I leave as it is. A screen less than three line steps tall makes the window empty, because its bottom bound falls below its top. `tick` already cannot settle there, since it moves the list up or down on every call. With this change such a list paints no rows at all, only arrows. That is no worse than rows drawn over the bars, and such a screen is probably not a supported target.

Another case is a list whose rows are not aligned to the window. This happens after `tick` has pinned the selected row to the bottom bound while `screenHeight` is not a multiple of the line step. There the row just above the window top is partly inside the visible area but is skipped. The up arrow covers the gap, and the selected row is never the one skipped.

The class comment and the `tick` comment both need to mention the window and the arrows, or they would no longer describe what the list does. No imports are needed, because `Graphics` is already imported.

For tests, `tick` should still return the same values and produce the same `offsetY` moves as in the worked example: +32 to reach 16, then -64 to reach -48. A recording `Graphics` stub, if the test setup can provide one, should show that no item is drawn above the window top or below the window bottom while scrolling. It should also show that the up arrow appears only when `offsetY` is above the window, that the down arrow appears only when the last row is below it, and that a list short enough to fit draws every row and no triangle.

@@ -4,13 +4,18 @@
 
 /**
  * Vertical list of text items, one per line step, with an optional caption above them and an
- * optional value after each item. The pointer sprite marks the selected item.
+ * optional value after each item. The pointer sprite marks the selected item. A list taller than
+ * the screen scrolls inside a window between the top line and the soft key bar: only rows inside
+ * that window are painted, and arrows show that rows are hidden above or below it.
  */
 public final class MenuList
 {
 	/** Drawn left of the selected item */
 	public static Sprite pointer = null;
 
+	/** Colour of the arrows that mark rows hidden above or below a scrolled list */
+	private static final int ARROW_COLOUR = 0xFFFFFF;
+
 	public int selected = 0;
 
 	public boolean[] enabled;
@@ -147,45 +152,110 @@
 		return offsetY + (i + (caption == null ? 0 : 1)) * BitmapFont.lineStep;
 	}
 
+	/** True when the list is taller than the screen and only part of it is shown */
+	private boolean scrolls()
+	{
+		return getHeight() > GameConfig.screenHeight;
+	}
+
+	/** Highest y a row may take while the list scrolls, just below the top line */
+	private int windowTop()
+	{
+		return BitmapFont.lineStep;
+	}
+
+	/** Lowest y a row may take while the list scrolls, just above the soft key bar */
+	private int windowBottom()
+	{
+		return GameConfig.screenHeight - (BitmapFont.lineStep << 1);
+	}
+
+	/** Whether a row starting at y lies wholly inside the scroll window */
+	private boolean inWindow(int y)
+	{
+		return y >= windowTop() && y <= windowBottom();
+	}
+
 	public final void paint(Graphics g)
 	{
-		if (caption != null)
+		boolean scrolls = scrolls();
+
+		if (caption != null && (!scrolls || inWindow(offsetY)))
 		{
 			caption.drawCentered(g, -199, offsetY);
 		}
 
 		for (int i = 0; i < items.length; ++i)
 		{
-			int x = items[i].drawCentered(g, offsetX, itemY(i));
+			int y = itemY(i);
+
+			if (scrolls && !inWindow(y))
+			{
+				continue;
+			}
+
+			int x = items[i].drawCentered(g, offsetX, y);
 
 			if (frames[i] != null)
 			{
-				frames[i][frameIndex[i]].drawCentered(g, x + BitmapFont.spaceWidth, itemY(i));
+				frames[i][frameIndex[i]].drawCentered(g, x + BitmapFont.spaceWidth, y);
 			}
 		}
 
-		if (pointer != null)
+		if (pointer != null && (!scrolls || inWindow(itemY(selected))))
 		{
 			pointer.setPositionPixels(offsetX - pointer.frameWidth - 2, itemY(selected) + ((BitmapFont.lineStep - pointer.frameHeight) >> 1));
 			pointer.paint(g);
 		}
-	}
-
-	/**
-	 * Scrolls a list taller than the screen so the selected item stays between the top line and
-	 * the soft key bar.
+
+		if (scrolls)
+		{
+			paintArrows(g);
+		}
+	}
+
+	/**
+	 * Draws an arrow on the top line when rows are hidden above the scroll window, and one on the
+	 * soft key bar when rows are hidden below it.
+	 */
+	private void paintArrows(Graphics g)
+	{
+		int colour = g.getColor();
+		int x = GameConfig.screenWidth >> 1;
+		int half = BitmapFont.lineStep >> 2;
+
+		g.setColor(ARROW_COLOUR);
+
+		if (offsetY < windowTop())
+		{
+			int y = windowTop() - (BitmapFont.lineStep >> 1);
+			g.fillTriangle(x - half, y + half, x + half, y + half, x, y - half);
+		}
+
+		if (itemY(items.length - 1) > windowBottom())
+		{
+			int y = windowBottom() + BitmapFont.lineStep + (BitmapFont.lineStep >> 1);
+			g.fillTriangle(x - half, y - half, x + half, y - half, x, y + half);
+		}
+
+		g.setColor(colour);
+	}
+
+	/**
+	 * Scrolls a list taller than the screen so the selected item stays inside the window between
+	 * the top line and the soft key bar. Rows outside that window are not painted.
 	 * @return True when the list moved
 	 */
 	public final boolean tick()
 	{
-		if (getHeight() <= GameConfig.screenHeight)
+		if (!scrolls())
 		{
 			return false;
 		}
 
 		int y = itemY(selected);
-		int top = BitmapFont.lineStep;
-		int bottom = GameConfig.screenHeight - (BitmapFont.lineStep << 1);
+		int top = windowTop();
+		int bottom = windowBottom();
 
 		if (y < top)
 		{
